The content of InformationDialog repeats the same layout code for each of its elements. The title and message are two almost identical Text calls, and the message and the button each write out the same top padding and full-width combination by hand. A change to how elements sit in the dialog therefore has to be made in several spots, and it is easy to miss one. Please simplify the content so that the shared layout and text setup is stated once. The dialog must look and behave exactly as it does now, and its public parameters must stay unchanged.

InformationDialog stacks three elements in a Column: a title, a message and a button. Each of them fills the available width, and the second and third also keep a gap above themselves. The title and the message are both Text calls that set text, modifier, color and style, and they differ only in the values and in the gap. The button repeats the message's modifier chain, padding(top = ...) followed by fillMaxWidth(), with dimens.spacingMedium in place of dimens.spacingSmall.

None of this is wrong at run time. The cost is in maintenance, because the rule that an element spans the dialog and owns the gap above it is never stated; it has to be inferred from three modifiers that happen to agree. If someone wants a horizontal inset on every element, they have to change all three, and forgetting the button would leave it misaligned with the text. The values that really distinguish the elements, namely the colours, the styles and the gap, are also harder to spot among the repeated arguments.

I want two small private helpers. The first is a Modifier extension, informationDialogRow, which takes the top spacing and applies the padding and then the full width. The second is a composable, InformationDialogText, which takes the text, colour, style and an optional top spacing, and builds its Text on that modifier. The button uses the modifier helper directly, because it shares the layout with the texts but nothing else. Both helpers are private, so the file offers nothing new to the rest of the program.

The obvious alternative is to let the Column handle the gaps with Arrangement.spacedBy. That applies one distance between all children, while here the gap above the message is spacingSmall and the gap above the button is spacingMedium, so it would only fit if the two values were equal. Spacer elements would allow different gaps, but they add children to the Column and leave the full-width repetition in place. A single helper that also covers the button would need a click handler and a content slot for one caller, which is more machinery than the duplication justifies.

The order inside the modifier matters, so I keep padding before fillMaxWidth, as the message and the button have it today. With top padding alone the width would come out the same either way, but keeping the order means that the refactoring does not have to rely on that. The title is the one element whose chain does change: it has only fillMaxWidth() now and gets a top padding of 0.dp from the default spacing. Zero padding takes no space and leaves the width constraints alone, so the title keeps its size and position.

As an example, assume that spacingSmall is 8.dp, spacingMedium is 16.dp, the Column is 300.dp wide and the title is 24.dp high. Under the present lines the title starts at 0.dp and the message text starts at 24 + 8 = 32.dp, both 300.dp wide. Under the new lines the title starts at 0 + 0 = 0.dp and the message again at 32.dp, with the same widths. If the message is 40.dp high, it ends at 72.dp, and the button starts at 88.dp in both versions, because the helper receives the same spacingMedium that the chain uses now.

The parameter types follow from how the values are used today. The colours and styles already go into Text as color and style, so Color and TextStyle fit, and the spacings already go into padding as Dp. That means imports for Color, TextStyle, Dp and the dp extension. The button's onClick, its ButtonTypes.LIGHT_BLUE and its label are not part of the repetition, so they stay as they are.

A useful UI test would supply clearly different values for spacingSmall and spacingMedium and then compare the bounds of the title, the message and the button. It should pin down that all three span the same width, that the message sits spacingSmall below the title, and that the button sits spacingMedium below the message. An empty message is worth including, since the element is still emitted and its gap still counts. The same assertions should hold before and after the change, which makes them a good check on the refactoring.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.component.Button
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
@@ -47,29 +51,24 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
+            InformationDialogText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
                 color = AppColors.textPrimary,
                 style = AppTypography.title
             )
 
-            Text(
+            InformationDialogText(
                 text = message,
-                modifier = Modifier
-                    .padding(top = dimens.spacingSmall)
-                    .fillMaxWidth(),
                 color = AppColors.textSecondary,
-                style = AppTypography.body
+                style = AppTypography.body,
+                topSpacing = dimens.spacingSmall
             )
 
             // Uses the same callback as the dialog's own dismissal, so the caller handles closing
             // in one place whichever way it was triggered.
             Button(
                 onClick = onDismissRequest,
-                modifier = Modifier
-                    .padding(top = dimens.spacingMedium)
-                    .fillMaxWidth(),
+                modifier = Modifier.informationDialogRow(topSpacing = dimens.spacingMedium),
                 button = ButtonTypes.LIGHT_BLUE
             ) {
                 Text(text = buttonText, style = AppTypography.button)
@@ -77,3 +76,27 @@
         }
     }
 }
+
+// A full-width line of dialog text. The first element needs no gap above it, so the spacing
+// defaults to zero.
+@Composable
+private fun InformationDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topSpacing: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.informationDialogRow(topSpacing = topSpacing),
+        color = color,
+        style = style
+    )
+}
+
+// Layout shared by the title, the message and the button: each one spans the dialog and owns the
+// gap to the element above it.
+private fun Modifier.informationDialogRow(topSpacing: Dp): Modifier =
+    this
+        .padding(top = topSpacing)
+        .fillMaxWidth()
